Make a content's download state reflect whether every media item really has its file. When all files are downloaded together, two media items that resolve to the same url leave one of them unrecorded. A file the player never reports on is not noticed either, so the content still ends as COMPLETED. A content should be COMPLETED only when each of its items is downloaded, and FAILED otherwise. Items still without a file when the downloads end should be recorded as failed in both download modes. A shared file should be requested and stopped once, and progress should advance by all the items it serves.

The worker decides between COMPLETED and FAILED from one number, the `failed` count that the download step returns. If it is above zero, `doWork` throws an `IOException`; otherwise the next line saves COMPLETED. That is only sound if `failed` really covers every media item without a file. In `downloadAll` it does not, because the count goes up only when the player's stream delivers a `DownloadingState.Error`.

The first gap is the shared url. `downloadAll` builds its lookup with `associateBy { it.url }`, which keeps the last item for each key, and the comment above it already admits that two items with the same url share one entry. Whatever the player reports for that url, only the last item reaches `saveDownloaded`. The other item's row never gets progress 100, yet nothing counts it as failed.

Take three items, where A and B resolve to `u1` and C resolves to `u2`. `byUrl` then holds B and C. If the player reports one success per distinct url, `completed` ends at 2, the last progress report is 2 of 3, `failed` is 0 and the content is saved as COMPLETED. If it reports `u1` twice, progress reaches 3 of 3, but B is saved twice and A is still never saved.

The second gap is silence. Suppose five items have five different urls and the stream completes after four successes without an error for the fifth. `failed` is still 0, so the content becomes COMPLETED with one file missing. A success whose url is not in the map has a similar effect: it saves nothing but still increments `completed`, so progress can claim a file that no item received. Whether the player ever behaves this way still has to be checked, but this code should not depend on it.

Both gaps come from counting events instead of items. So I want `downloadAll` to track which items are still waiting and derive the result from what remains. `groupBy { it.url }` gives every url all of its items, and a mutable copy of that map, `unfinished`, serves as the record. A success removes its url from the map, saves every item in the removed group and adds the group's size to `completed`.

With that, the A, B, C example asks the player for `u1` and `u2` only. The success for `u1` saves both A and B and reports 2 of 3, and the success for `u2` saves C and reports 3 of 3. The map is then empty, the function returns 0 and COMPLETED is correct. In the five-item example, one group is left when the stream completes, so the function returns 1 and `doWork` throws "1 of 5 media items were not downloaded".

Removing the entry also settles the odd success events without extra conditions. A repeated success for `u1` finds no entry, `orEmpty()` turns the missing group into an empty list, nothing is saved and `completed` stays where it is. An unknown url takes the same path. `completed` can therefore never exceed the number of items, which the present counter does not guarantee.

Errors need a decision. The present branch logs `state.throwable` and increments `failed` without linking the error to an item. I keep the log line and drop the increment, because a file that failed is still in `unfinished` when the stream completes. Counting it in both places would report it twice. Counting only the error would be too low when the file serves two items. One consequence is that an error followed by a success for the same file no longer fails the content, which fits the rule that the state depends on the files.

A smaller fix would keep `associateBy` and compare `completed` with `downloads.size` at the end. That would catch a silent file, but it would also fail every content with a shared url whose player reports each url once, although all its files are there. Resolving the urls and discarding items with a repeated one is no better, since each media item has its own row and would lose it. Grouping keeps the items and merges only the requests.

Knowing which items are left also lets this mode record them. Today only `downloadEach` writes `downloadFailed = true`, and its comment says that `downloadAll` just counts its errors. I move that write into `saveFailed`, which takes a list, and call it from both functions. `saveDownloaded` takes a list as well, so a whole group is saved in one call. Something elsewhere probably reads `downloadFailed`, and it is worth checking that it copes with rows marked by this mode too.

`downloadEach` does save both rows of a shared url today, but it calls `observeDownloadFile` for the same url once per item. The second request is probably cheap if the player already has the file, but if it fails, A counts as downloaded and B as failed for the same file. Looping over the groups awaits each file once and gives all its items the same outcome. For A, B and C the reports become 2 of 3 and 3 of 3, instead of 1, 2 and 3 of 3.

The log message in that loop names the media item id, so for a group I join the ids with `joinToString`. With a single item the text is exactly what it is now. The cancel branch in `doWork` has the same repetition, because it calls `stopLoadingService` for every item. Reducing the urls with `distinct()` first stops each file once. The cancellation handling around it does not change: the state is still saved as CANCELLED, and `downloadEach` still rethrows the `CancellationException`.

One case stays deliberately as it is. If the player's stream itself throws, the exception leaves `downloadAll` before the remaining groups are examined, so their rows are not marked. The content still ends as FAILED through the generic catch in `doWork`, and its output keeps the original message. Nothing outside the class has to follow, because only private functions change shape, and the Dagger components that provide `DownloadMediaWorker.Factory` still get the same factory.

Tests should pin the result per item, not just the final state. For the joint mode I want two items on one url with a single success, where both rows get progress 100 and the content is COMPLETED. I also want a stream that completes with one url unreported, where that row has `downloadFailed` set and the content is FAILED, and a success for an unknown url, which must leave progress unchanged. For the one-by-one mode, a shared url should be requested once, and its failure should count for both items. A cancellation test should check that the shared url is stopped once.

@@ -6,6 +6,8 @@
  * time or all together, depending on isThreadOptimizationEnabled. After each file, progress goes
  * both to WorkManager's progress data and to the notification. The run ends with the state
  * COMPLETED, FAILED or CANCELLED, a matching tracking event, and the tracing span closed.
+ * Media items that resolve to the same url share one file, which is downloaded once for all of
+ * them. The state is COMPLETED only when no media item is left without its file.
  */
 package com.dravivan.android.common.workers
 
@@ -106,7 +108,9 @@
             }
             // One failed item fails the whole content. For example, 1 failure out of 5 throws "1
             // of 5 media items were not downloaded", which the generic catch turns into the FAILED
-            // state and the failure output. Rows already saved as downloaded stay saved.
+            // state and the failure output. Rows already saved as downloaded stay saved. The count
+            // is in media items, not files: a failed file that 2 items share counts as 2, and an
+            // item whose file was never reported as finished counts as well.
             if (failed > 0) throw IOException("$failed of ${downloads.size} media items were not downloaded")
             saveDownloadState(metadata.contentId, DownloadState.COMPLETED)
             mindfulTracker.fireEvent(EventName.ContentDownloadComplete.name, trackedContent)
@@ -114,7 +118,8 @@
             Result.success()
         } catch (cancelled: CancellationException) {
             // Only this content's downloads stop; other contents' downloads go on.
-            downloads.forEach { playerStreamLoaderInteractor.stopLoadingService(it.url) }
+            // A file that several media items share is stopped once.
+            downloads.map { it.url }.distinct().forEach { playerStreamLoaderInteractor.stopLoadingService(it) }
             saveDownloadState(metadata.contentId, DownloadState.CANCELLED)
             // Rethrown rather than turned into a Result, so the coroutine's cancellation goes on.
             // This catch must stay above the Exception one, because CancellationException is an
@@ -157,67 +162,84 @@
         return response.raw().request.url.toString()
     }
 
-    // One file after the other, each under the required network; returns how many failed.
+    // One file after the other, each under the required network; returns how many media items
+    // failed.
     private suspend fun downloadEach(downloads: List<MediaItemDownloadInfo>, requiredNetwork: RequiredNetwork): Int {
-        // completed counts only successes, so a failure repeats the last count. For 3 items where
-        // the second fails, the reports are 1/3, 1/3, 2/3.
+        // completed counts only successes, so a failure repeats the last count. For 3 items with a
+        // file each where the second fails, the reports are 1/3, 1/3, 2/3.
         var completed = 0
         var failed = 0
-        downloads.forEach { download ->
+        // Media items with the same url share one file, so its outcome applies to all of them. For
+        // 3 items where the first two share a file, the reports are 2/3, 3/3.
+        downloads.groupBy { it.url }.forEach { (url, items) ->
             try {
                 // await suspends until this file is finished. A download error goes to the generic
                 // catch below and does not stop the loop.
-                playerStreamLoaderInteractor.observeDownloadFile(download.url, requiredNetwork).await()
-                saveDownloaded(download)
-                completed++
+                playerStreamLoaderInteractor.observeDownloadFile(url, requiredNetwork).await()
+                saveDownloaded(items)
+                completed += items.size
             } catch (cancelled: CancellationException) {
                 // Rethrown so that a cancellation is not counted as a failed item and the loop
                 // stops.
                 throw cancelled
             } catch (error: Exception) {
-                logger.error(error, "Downloading media item ${download.mediaItemDownload.mediaItemId} failed")
-                // Only this path marks a row as failed; downloadAll just counts its errors.
-                contentInteractor.saveMediaItemDownload(download.mediaItemDownload.copy(downloadFailed = true))
-                failed++
+                val mediaItemIds = items.joinToString { it.mediaItemDownload.mediaItemId }
+                logger.error(error, "Downloading media item $mediaItemIds failed")
+                saveFailed(items)
+                failed += items.size
             }
             reportProgress(completed, downloads.size)
         }
         return failed
     }
 
-    // All files at once; the player names each finished download by its url.
+    // All files at once; the player names each finished download by its url. Returns how many media
+    // items are still without their file when the player's stream completes.
     private suspend fun downloadAll(downloads: List<MediaItemDownloadInfo>): Int {
-        // associateBy keeps the last item for a url, so two media items with the same url would
-        // share one entry.
-        val byUrl = downloads.associateBy { it.url }
+        // Maps each url to all the media items that share it. An entry is removed once its file is
+        // finished, so the entries left at the end are the ones that were not downloaded.
+        val unfinished = downloads.groupBy { it.url }.toMutableMap()
         var completed = 0
-        var failed = 0
-        playerStreamLoaderInteractor.observeDownloadFiles(downloads.map { it.url })
+        playerStreamLoaderInteractor.observeDownloadFiles(unfinished.keys.toList())
             .map(downloadingStateMapper)
             .asFlow()
             .collect { state ->
                 when (state) {
                     is DownloadingState.Success -> {
-                        // A Success whose url is not in the map saves nothing but is still counted
-                        // as completed.
-                        byUrl[state.contentId]?.let { saveDownloaded(it) }
-                        completed++
+                        // A url that is not in the map, or that was already reported, finishes no
+                        // media item and leaves the count as it is.
+                        val finished = unfinished.remove(state.contentId).orEmpty()
+                        saveDownloaded(finished)
+                        completed += finished.size
                     }
                     is DownloadingState.Error -> {
+                        // Only logged here: the failed file stays in unfinished and is counted
+                        // below.
                         logger.error(state.throwable, "Downloading a media item failed")
-                        failed++
                     }
                 }
                 // Runs after every state, success or error, so the notification moves on with each
                 // finished file.
                 reportProgress(completed, downloads.size)
             }
-        return failed
-    }
-
-    private fun saveDownloaded(download: MediaItemDownloadInfo) {
-        // Copies the row saved at the start with progress 100, keeping its other fields.
-        contentInteractor.saveMediaItemDownload(download.mediaItemDownload.copy(progress = 100, cachedFile = download.url))
+        // Covers the files that ended in an error and those the player never reported on.
+        val missing = unfinished.values.flatten()
+        saveFailed(missing)
+        return missing.size
+    }
+
+    private fun saveDownloaded(items: List<MediaItemDownloadInfo>) {
+        // Copies the rows saved at the start with progress 100, keeping their other fields.
+        items.forEach { item ->
+            contentInteractor.saveMediaItemDownload(item.mediaItemDownload.copy(progress = 100, cachedFile = item.url))
+        }
+    }
+
+    private fun saveFailed(items: List<MediaItemDownloadInfo>) {
+        // Copies the rows saved at the start and only marks them as failed.
+        items.forEach { item ->
+            contentInteractor.saveMediaItemDownload(item.mediaItemDownload.copy(downloadFailed = true))
+        }
     }
 
     private suspend fun reportProgress(completed: Int, total: Int) {
